The episodes hub settings trust the API config as soon as it reports that it is initialized. An initialized config can still lack the episodes hub entries. The dialog then gets an empty list of content types or an empty pattern, and the app config's fallback values are never used. Because the two getters decide separately, the types can also come from one config and the pattern from another. The app config should be used whenever the API config cannot supply both values, and the types and pattern should always come from the same source.

Today both getters follow the same rule. If apiConfig.isInitialized() is true, getContentTypes returns apiConfig.episodesHubContentCollectionType() and getContentTypePattern returns apiConfig.episodesHubContentCollectionPattern(). Otherwise each returns its app config counterpart. The only thing checked is the initialized flag, never what the API config actually holds for the episodes hub. An initialized API config that leaves out these settings, or sends an empty list for one of them, stops the app config values from ever being reached. The header comment describes exactly this rule, so the gap is in the design itself, not a slip in the code.

A second weakness follows from how the rule is applied. Each getter decides on its own. If I fixed only the emptiness problem inside each method, getContentTypes could return the API types while getContentTypePattern fell back to the app pattern. The pattern very likely describes how the listed types are arranged, so pairing one config's types with another config's pattern can produce a layout that fits neither. The choice of source has to be made once, for both values together.

So I want one private decision, usesApiEpisodesHubSettings. It is true only when the API config is initialized and both of its lists contain entries. Both getters call it in place of the bare isInitialized() check, and their return statements stay as they are. A small static helper, hasEntries, treats null and empty lists the same way. A config that leaves the field out and one that sends it empty both fall back. I considered building a generic "API value or app value" helper for each field, but it would bring back the mixing problem, and it would need either a lambda or eager calls to both configs. The file shows no sign of lambdas being in use. A single boolean decision is simpler and keeps each getter to two clear branches.

Here is an example. Take an initialized API config with types ["series", "episode"] and an empty pattern. Today getContentTypes returns ["series", "episode"] and getContentTypePattern returns []. With the new check, usesApiEpisodesHubSettings is false, so both getters return the app config's lists. In a second case the API config is initialized and both lists are non-empty. Both getters return the API values exactly as today. When the API config is not initialized, the check returns false before touching the API getters, and behaviour is unchanged from now.

Edge cases. If the app config lists are themselves empty, the getters return them as they are, as the non-initialized path already does. I do not invent defaults. The decision calls the API getters once more per getter call. These are probably plain accessors on parsed config, so the cost is negligible, and I do not add caching. The API config can finish initializing while the dialog is alive, so the decision must be made fresh on each call and not stored. fetchContentPropertyItems is untouched. It still ignores the semantic indicator and goes straight to getEpisodesPropertyItemsAsync. The factory that constructs this helper passes the same four arguments as before, so nothing else has to change.

The header comment currently states that the values come from the API config "when it is initialized", which becomes false, so I reword it to describe the new rule. The comment on the shadowing fields stays accurate. I also document the new private method so the reason both getters share it is clear to the next reader.

A test should pin down four combinations on mocked configs. First, not initialized: the app values are returned for both getters. Second, initialized with both lists filled: the API values are returned for both. Third, initialized with an empty pattern: the app values are returned for both types and pattern, never a mix. Fourth, initialized with a null types list: again both values come from the app config. That last case shows that null and empty are handled alike.

@@ -1,6 +1,8 @@
 /*
  * Supplies the episodes hub settings. Content types and the pattern come from the API config when
- * it is initialized, and from the app config otherwise. Property items come from the episodes
+ * it is initialized and supplies both of them with at least one entry each, and from the app
+ * config otherwise. The source is chosen once for both values, so types and pattern never come
+ * from different configs. Property items come from the episodes
  * endpoint. The class keeps the inherited item limit and adds no query parameters.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp.modelhelpers;
@@ -39,7 +41,7 @@
 
     @Override
     public List<String> getContentTypes() {
-        if (apiConfig.isInitialized()) {
+        if (usesApiEpisodesHubSettings()) {
             return apiConfig.episodesHubContentCollectionType();
         }
         return appConfig.getEpisodesHubContentCollectionType();
@@ -47,7 +49,7 @@
 
     @Override
     public List<String> getContentTypePattern() {
-        if (apiConfig.isInitialized()) {
+        if (usesApiEpisodesHubSettings()) {
             return apiConfig.episodesHubContentCollectionPattern();
         }
         return appConfig.getEpisodesHubContentCollectionPattern();
@@ -60,4 +62,23 @@
         nickApiAsyncModule.getEpisodesPropertyItemsAsync(tag, callback).performTaskAsync();
     }
 
+    /**
+     * Decides whether the episodes hub settings are read from the API config. The API config is
+     * used only when it is initialized and supplies both a non-empty list of content types and a
+     * non-empty pattern. Otherwise both values come from the app config, so the two getters never
+     * mix values from different configs. The decision is made on every call because the API
+     * config may become initialized while the dialog is alive.
+     */
+    private boolean usesApiEpisodesHubSettings() {
+        if (!apiConfig.isInitialized()) {
+            return false;
+        }
+        return hasEntries(apiConfig.episodesHubContentCollectionType())
+                && hasEntries(apiConfig.episodesHubContentCollectionPattern());
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
